When the schedule list screen fails, it leaves nothing behind to explain why. Tapping edit or add shows the same failure toast whether the cached list was never loaded or was loaded without entries, and any exception raised while reading it is silently discarded. The load from the device is equally quiet about which channel it asked for, how long it took and what came back. We want the log to tell these cases apart, so that a failed or empty schedule screen can be diagnosed. What the user sees must stay the same.

Both tap handlers read the cached schedule list inside a try block whose catch is empty. If the read throws, the local list stays null, the handler shows the str_failed toast and returns. If the read succeeds but getScheduleList itself returns null, exactly the same toast appears. So two different faults, a missing LiveData value and a loaded list with no entry list inside it, collapse into one message on the screen and nothing at all in the log.

The load has the same gap one step earlier. The worker takes the channel from LedStateCache, asks the SDK for the schedule list and publishes whatever it gets, null included. A null ends in a toast and a closing screen, as the comment there says. Nothing records the channel or the time the call took, so a device that answers null at once looks the same afterwards as one that gives up after a long wait. Nor can anyone tell later whether a blank screen came from a device with no occupied entries or from a result that carried no entry list.

I want the platform Log class for this, with one tag for the class. It needs no new dependency, and the tag lets someone filter the log down to this screen. For the handlers, the simplest step would be a warning inside each catch, but that covers only the throwing case and still misses the null entry list. Logging in both the catch and the null check would report the throwing case twice. Instead I keep the exception in a local variable and log once, at the null check, where the handler has already decided to refuse.

Take a tap on edit while the LiveData holds no value. Today getValue returns null, the chained getScheduleList call throws a NullPointerException, the catch drops it and only the toast remains. With the change the toast is still shown, and before it a warning reads "Edit refused: reading the cached schedule list failed", with the exception attached. If the value exists but its entry list is null, nothing is thrown, the cause stays null and the warning reads "Edit refused: the cached schedule list has no entry list". The add handler does the same with "Add" at the front.

For the load, take channel 0 and a result of three entries with occupied flags true, false, false, arriving after 120 ms. Today that leaves no trace. Afterwards an info line reads "Schedule load for channel 0 after 120 ms: 1 of 3 entries occupied". A null result gives a warning ending in "no result", and a result whose entry list is null gives one ending in "result without entries". A genuinely empty schedule stays at info level, since it is not a fault.

Where that line is written matters. The observer takes unoccupied entries out of the list it receives, so counting after the publish could report 1 of 1 rather than 1 of 3. I therefore log between the SDK call and setValue. The counting only reads the list, and it skips null elements so that diagnostics cannot themselves become a new way for the worker to fail. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump if the time is adjusted in the middle of a request.

One case stays outside this work: if the SDK call throws, the line after it is never reached. That exception is not caught here today either, and catching it would change how the screen behaves, which goes beyond diagnostics. The messages carry only the channel, the timing and the entry counts, not the contents of any schedule, so they should be harmless in a log that a user hands over.

A test should pin down that each refusal writes exactly one warning, with the exception attached only when the read threw, and that the toast and early return are unchanged. For the load, it should cover the null result, the null entry list, an empty list giving 0 of 0, and the mixed list above, checking that the total still includes unoccupied entries. ActivityScheduleList only holds a field of this presenter's type, so nothing has to change there.

@@ -9,6 +9,8 @@
  */
 package com.pw.app.ipcpro.presenter.device.setting.schedule;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,8 +41,37 @@
 import java.util.ArrayList;
 
 public class PresenterScheduleList extends PresenterAndroidBase {
+    private static final String TAG = "PresenterScheduleList";
+
     VhScheduleList vh;
     VmScheduleList vm;
+
+    // The cause is null when the cached list could be read but its entry list was null.
+    private static void logListUnavailable(String action, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, action + " refused: reading the cached schedule list failed", cause);
+        } else {
+            Log.w(TAG, action + " refused: the cached schedule list has no entry list");
+        }
+    }
+
+    private static void logLoadResult(int channel, PwModScheduleList result, long elapsedMs) {
+        String prefix = "Schedule load for channel " + channel + " after " + elapsedMs + " ms: ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result");
+            return;
+        }
+        ArrayList<PwModScheduleItem> items = result.getScheduleList();
+        if (items == null) {
+            Log.w(TAG, prefix + "result without entries");
+            return;
+        }
+        int occupied = 0;
+        for (PwModScheduleItem item : items) {
+            if (item != null && item.isOccupied()) occupied++;
+        }
+        Log.i(TAG, prefix + occupied + " of " + items.size() + " entries occupied");
+    }
 
     @Override
     public void initDataEvent(LifecycleOwner lifeOwner) {
@@ -81,13 +112,16 @@
             @Override
             public void onThrottleClick(View view) {
                 ArrayList<PwModScheduleItem> list = null;
+                Exception cause = null;
                 try {
-                    // A missing LiveData value makes this call throw, and the catch turns that
-                    // into a null list, which shows the failure toast.
+                    // A missing LiveData value makes this call throw. The list then stays null,
+                    // which logs the exception and shows the failure toast.
                     list = ScheduleCache.getInstance().scheduleList.getValue().getScheduleList();
                 } catch (Exception e) {
-                }
-                if (list == null) {
+                    cause = e;
+                }
+                if (list == null) {
+                    logListUnavailable("Edit", cause);
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
                     return;
                 }
@@ -103,11 +137,14 @@
             @Override
             public void onThrottleClick(View view) {
                 ArrayList<PwModScheduleItem> list = null;
+                Exception cause = null;
                 try {
                     list = ScheduleCache.getInstance().scheduleList.getValue().getScheduleList();
                 } catch (Exception e) {
-                }
-                if (list == null) {
+                    cause = e;
+                }
+                if (list == null) {
+                    logListUnavailable("Add", cause);
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
                     return;
                 }
@@ -134,7 +171,10 @@
             @Override
             public void run() {
                 int channel = LedStateCache.getInstance().getChannel();
+                long startMs = SystemClock.elapsedRealtime();
                 PwModScheduleList list = PwSdk.PwModuleDevice.getScheduleList(channel);
+                // Logged before publishing, because the observer removes unoccupied entries.
+                logLoadResult(channel, list, SystemClock.elapsedRealtime() - startMs);
                 // The result is published even when it is null, so the observer returns early, and
                 // then the failure toast shows and the screen closes.
                 ScheduleCache.getInstance().scheduleList.setValue(list);
